Looking up a verse's text costs time that grows with the verse number. Each sura's text sits in one long chain of equality tests, so every call walks that chain from the top. Verse 96 of sura 56 takes close to a hundred comparisons, and a verse past the end walks the whole chain before it returns "---". This lookup probably runs once per displayed verse whenever a sura is shown or scrolled, so it should answer in constant time. Every result must stay exactly as it is today, including "---" for unknown suras and verses and for sura 1 verse 0.

Today getSpecialVerse is the whole lookup. It first picks the sura with a run of if statements, then returns a chained conditional with one `verse == n ?` arm per verse. The code's own comment in the sura 36 branch spells out the cost. There is no index table, so verse 83 costs 84 comparisons and a miss costs all 84. In the sura 56 branch, the longest, a lookup near the end of the range runs close to a hundred comparisons. The method probably runs for every visible verse when a sura is rendered, so this linear walk sits on the hot path.

The chains also hold the only copy of the verse text. Rewriting them as array literals would move hundreds of strings and make future edits to wording harder to review. Turning them into switch statements would touch every arm and still leave one branch per verse. I prefer to leave the chains exactly as they are and use them as the source of truth. I will rename the current body to a private static chainedVerse(int sura, int verse) and keep its if statements and conditionals untouched. A static table, filled once from that method, will serve the public lookup. That way the verse text keeps a single home, and the existing instruction "insert a new verse == n ? arm" stays valid. The table picks up a new arm automatically.

The table is a String[][] indexed by sura, then by verse. I size the outer array at 115 so every sura number from 1 to 114 has a slot, matching the 114 capacity that getSuraNames already assumes. Only the five suras with text get rows, and the rest stay null. A new SURAS_WITH_TEXT array lists 1, 36, 55, 56 and 67 to drive the build. I cannot derive that list from getSuraNames, because getSuraNames is an instance method and the table is static. The file header already says that adding a sura means changing both methods, so I extend that sentence to name the new array as well.

To find how long each row must be, the build probes chainedVerse for every verse from 0 to MAX_VERSE. MAX_VERSE is 286, since no sura is longer. The row length is one past the last verse whose answer is not "---". That rule matters for sura 1. Its chain has no arm for verse 0, so chainedVerse(1, 0) returns "---", and a "stop at the first miss" scan would produce an empty row. With the last-hit rule, sura 1's row has 8 entries, and index 0 holds "---". Sura 36 gets 84 entries, sura 55 gets 79, sura 56 gets 97 and sura 67 gets 31. These follow directly from the arms 0..83, 0..78, 0..96 and 0..30. A second pass then copies each answer into the row. The stored strings are the same literal instances the chains return, so callers get identical objects, not just equal ones.

The new getSpecialVerse does two bounds checks and an index. A sura below 0, at or above the table length, or with a null row returns "---". Within a row, a verse below 0 or at or beyond the row length returns "---". Otherwise it returns the stored string, which is itself "---" only for sura 1 verse 0. I have checked each case against the old code. Unknown suras, including 0, negatives and numbers above 114, all reached the final return "---" before. Negative verses and verses past a chain's last arm fell to that chain's "---". Nothing ever returned null, and nothing does now, because every row slot is filled from a chain that always ends in a literal.

Two examples make this concrete. getSpecialVerse(56, 96) used to fail the tests for suras 1, 36 and 55, enter the sura 56 branch and make 97 comparisons before returning "Maka bertasbihlah dengan (menyebut) nama Rabbmu yang Maha Besar." Now it checks 56 against 115, loads the row, checks 96 against 97 and returns the same string from index 96. getSpecialVerse(36, 200) used to walk all 84 arms of the sura 36 chain and return "---". Now 200 is at least the row length of 84, and it returns "---" immediately.

I build the table in a static final field initializer, VERSES_BY_SURA = buildVerseTable(). Class initialisation is guaranteed to happen once and to publish safely to all threads, so I need no locking and no lazy holder. This also keeps the promise that calls can come in any order. The field order matters: SURAS_WITH_TEXT must be declared before VERSES_BY_SURA, or the build would see a null array during initialisation. MAX_VERSE is a compile-time constant, so its position does not matter, but I keep it beside the others.

The one-time cost is five suras times 287 probes, each walking at most about a hundred arms. That is a few tens of thousands of integer comparisons at class load, paid once, not once per displayed verse. The memory cost is five small arrays of references to strings that already exist as interned literals.

One constraint has to be recorded. Any arm for a verse number above 286 would never be probed, so the table would silently drop it. That cannot happen with real sura lengths, and the comment on MAX_VERSE states the assumption.

getSuraNames stays exactly as it is. It still builds a fresh SparseArray each call, because callers own and may mutate the returned map, and sharing one would change behaviour. This change is only about the verse path.

Several comments become false and need mending. The file header says getSpecialVerse matches sura and verse with if statements and conditionals, and that neither method reads a field. The class Javadoc says the class declares no fields and that the answers come only from the two overrides. The sura 36 comment says there is no index table and counts the comparisons as the lookup cost. The sura 56 comment describes the hundred comparisons as the cost of a lookup. The final fallback comment should say that buildVerseTable only asks for the listed suras, and that getSpecialVerse answers other suras itself. The comments about sura 1's numbering, repeated sentences in sura 55 and split quotes in sura 56 stay true.

A test should compare the new getSpecialVerse against chainedVerse for every sura from -1 to 115 and every verse from -1 to 300, asserting equal results everywhere. It should also pin a few spots: (1, 0) returns "---", (1, 1) and (36, 0) return the same opening line, (56, 96) returns its literal, and (56, 97) and (67, 31) return "---". The existing construction in QuranTextLoader keeps working unchanged, since the public signatures are untouched.

@@ -1,20 +1,22 @@
 /*
  * Supplies Indonesian display text for five suras through two overrides: a sura-name lookup and a
  * lookup that returns the text of one verse. getSuraNames builds a new SparseArray on each call
- * that maps sura numbers 1, 36, 55, 56 and 67 to names. getSpecialVerse first matches the sura
- * number with a series of if statements, then matches the verse number with a chained conditional
- * expression of integer equality tests. Neither method reads or writes any field, so calls can
+ * that maps sura numbers 1, 36, 55, 56 and 67 to names. getSpecialVerse indexes a per-sura array
+ * of verse texts that is filled once, when the class loads, from chainedVerse, which matches the
+ * sura number with a series of if statements and the verse number with a chained conditional
+ * expression of integer equality tests. The table is never written after it is built, so calls can
  * come in any order and any number of times with the same results. The five sura numbers that get
- * names are the same five that get verse text, so adding a sura means changing both methods to
- * keep them matched.
+ * names are the same five that get verse text, so adding a sura means changing both methods and
+ * SURAS_WITH_TEXT to keep them matched.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 /**
- * Declares no fields and no constructor, so every instance behaves the same. Both answers come
- * only from literals inside the two overrides, and the two methods never call each other.
+ * Declares no instance fields and no constructor, so every instance behaves the same. Both answers
+ * come only from literals in this class; the verse table is static and shared by all instances,
+ * and getSuraNames and getSpecialVerse never call each other.
  */
 public class IndonesianQuranText extends SuraNameProvider {
 
@@ -53,9 +55,56 @@
 		return result;
 	}
 
-	// Returns "---" for suras and verses that have no text here.
+	// Sura numbers that chainedVerse has text for. Each one gets a row in VERSES_BY_SURA.
+	private static final int[] SURAS_WITH_TEXT = { 1, 36, 55, 56, 67 };
+
+	// No sura has more than 286 verses, so the table build never probes beyond this number. An
+	// arm for a higher verse number would not be copied into the table.
+	private static final int MAX_VERSE = 286;
+
+	// Indexed by sura number, then by verse number. Rows of suras without text stay null. Built
+	// once when the class loads, which the JVM does safely for all threads, and never changed
+	// afterwards.
+	private static final String[][] VERSES_BY_SURA = buildVerseTable();
+
+	// Copies every answer of chainedVerse into arrays so lookups no longer walk the chains. A row
+	// ends at the last verse that has text, so sura 1 keeps its "---" at index 0 and every verse
+	// past the end is still answered with "---" by the bounds check in getSpecialVerse.
+	private static String[][] buildVerseTable() {
+		String[][] table = new String[115][];
+		for (int sura : SURAS_WITH_TEXT) {
+			int count = 0;
+			for (int verse = 0; verse <= MAX_VERSE; verse++) {
+				if (!"---".equals(chainedVerse(sura, verse))) {
+					count = verse + 1;
+				}
+			}
+			String[] verses = new String[count];
+			for (int verse = 0; verse < count; verse++) {
+				verses[verse] = chainedVerse(sura, verse);
+			}
+			table[sura] = verses;
+		}
+		return table;
+	}
+
+	// Returns "---" for suras and verses that have no text here. Answers with two bounds checks
+	// and an array index, whatever the verse number.
 	@Override
 	public String getSpecialVerse(int sura, int verse) {
+		if (sura < 0 || sura >= VERSES_BY_SURA.length) {
+			return "---";
+		}
+		String[] verses = VERSES_BY_SURA[sura];
+		if (verses == null || verse < 0 || verse >= verses.length) {
+			return "---";
+		}
+		return verses[verse];
+	}
+
+	// Holds the verse texts as chained conditionals, one branch per sura. Only buildVerseTable
+	// calls it; callers go through getSpecialVerse.
+	private static String chainedVerse(int sura, int verse) {
 		// Sura 1 is the only branch with no arm for verse 0, so getSpecialVerse(1, 0) falls
 		// through to "---". Its numbering starts at 1, and getSpecialVerse(1, 1) returns the same
 		// string that the other four branches give for verse 0. The valid verses here are 1 to 7,
@@ -80,10 +129,11 @@
 		// opening line that sura 1 gives as verse 1. Verse 84 or more, and any negative verse,
 		// returns "---".
 		if (sura == 36) {
-			// There is no index table. Each arm is a separate int equality test, checked one after
-			// another, so a lookup for verse 83 runs 84 comparisons before it matches, and a miss
-			// runs all 84 before it returns "---". To add a verse, insert a new "verse == n ?" arm
-			// ahead of the final fallback. Escaped double quotes (\") in these literals become
+			// Each arm is a separate int equality test, checked one after another, so verse 83
+			// costs 84 comparisons here. That cost is paid once per verse while buildVerseTable
+			// fills the table; getSpecialVerse then answers with a single array index. To add a
+			// verse, insert a new "verse == n ?" arm ahead of the final fallback; the table picks
+			// it up from the chain. Escaped double quotes (\") in these literals become
 			// plain quote characters in the returned text.
 			return 
 			(verse == 0 ? "Dengan menyebut nama Allah Yang Maha Pemurah lagi Maha Penyayang."
@@ -263,8 +313,9 @@
 			);
 		}
 		// Sura 56 has the longest chain, covering verses 0 through 96, which is 97 values. Verse
-		// 97 or more, and negative verses, return "---". A lookup near the end of this range runs
-		// close to a hundred comparisons.
+		// 97 or more, and negative verses, return "---". Walking this chain near the end of the
+		// range takes close to a hundred comparisons, which is why getSpecialVerse reads the
+		// prebuilt table instead.
 		if (sura == 56) {
 			// Some quotations open in one verse's string and close in a later one. The string for
 			// verse 47 opens a quote with an escaped double quote, and the string for verse 48
@@ -412,7 +463,9 @@
 			);
 		}
 		// Reached for every sura number other than 1, 36, 55, 56 and 67, including 0 and negative
-		// numbers. Each matched sura branch returns before this line, so a matched sura never
+		// numbers, though buildVerseTable only asks for the suras in SURAS_WITH_TEXT and
+		// getSpecialVerse answers any other sura with "---" without calling this method. Each
+		// matched sura branch returns before this line, so a matched sura never
 		// falls through into another sura's checks. An unknown sura returns the same "---" as an
 		// unknown verse of a known sura, so a caller cannot tell the two cases apart from the
 		// result alone. getSuraNames returning null for that sura number is the way to tell them
